Reviews that arrive with gaps in their data spoil the review list. If a review's avatar address is empty, the row can show the previous reviewer's picture. If its post time is missing or is not a number, the whole list fails, and a time of zero reads as a date in 1970. If there is no reply text, an empty merchant reply block can still appear. Each row should show only what its own review holds: the default icon, a blank date, and no reply block in these cases. Complete reviews must look as they do now.

The header comment says that getView reuses recycled rows through a holder kept as the row's tag. That puts a duty on the binding code: whatever a review lacks has to be written out as lacking, or the row goes on showing something that belongs to another review. Three parts of the binding fall short of that when a field is absent, and each fails in its own way.

The avatar is the quiet failure. The load is started inside a try block whose catch is empty. Picasso rejects an empty path with an IllegalArgumentException as soon as load is called, before the placeholder is applied and before the image view is handed over at all. The exception is swallowed, the text fields are bound, and the image view keeps what it had. On a recycled row that is the previous reviewer's face beside this reviewer's name.

There is a second half to that problem. Picasso normally drops the older request for a view when a new one is started on it. Here no new one gets that far, so an older download for the same view can still finish later and paint over the row. Setting the default icon in the catch is therefore not enough on its own; the pending request has to be cancelled first, and then the icon set.

The post time is the loud failure. The value goes straight through Long.valueOf, with nothing around it. The getter probably returns a string, since the model is filled from JSON, and then null, an empty string or a word all raise NumberFormatException out of getView. One bad review takes down the screen, including all the good reviews on it.

The reply block is the cosmetic one. It is hidden only when the reply time equals "0", and every other value shows it. A review whose reply time is absent and whose reply text is absent therefore gets a visible block with no text in it. The same happens when a time is present but the text is empty.

Take a review with an empty pic, an empty add_time, and null for both reply fields, bound to a row that last showed somebody else. Under the present lines the avatar stays as it was, and then Long.valueOf("") throws, so the row is never finished. Under the new lines the old request is cancelled and the default icon is set, the date view gets an empty string, and the reply block is set to GONE.

Now take a complete review with an add_time of 1500000000 and a reply. Both before and after, the date is that number times 1000 given to the same yyyy-MM-dd HH:mm pattern, which is 2017-07-14 02:40 on a device set to UTC. The picture is requested with the same placeholder, error drawable and RGB_565 setting, and the reply block is visible. That sameness matters as much as the repairs do.

For the avatar I keep the try and give the catch something to do, instead of testing pic for emptiness beforehand. A test up front would have to repeat Picasso's own idea of an unusable path, and a path of blanks only is refused as well. Reacting to the refusal covers every case in which the load cannot start. A null pic does not throw; Picasso shows the placeholder for it, which is the same icon, so that path needs no treatment of its own.

For the post time I catch only NumberFormatException, because that is the one failure this conversion is expected to have. I also treat values that are not above zero as no time at all. Zero seconds formats as the start of 1970 in UTC, which cannot be when someone reviewed a shop item, and the reply time in this same model already uses "0" to mean unset. The outcome is an empty text and not a hidden view, because other views in the row may be positioned relative to the date, and I would rather not disturb the layout for a missing value. Setting the empty text also clears whatever date the recycled row was carrying.

For the reply I considered hiding the block whenever the time is missing. That would be wrong for a review that has reply text but no time: it is shown today, and the text is the part a shopper wants to read. So "0" still hides the block, as it does now, and beyond that the text decides. With a null time and the text "Thank you" the block stays visible; with a null time and no text it goes away. I use TextUtils.isEmpty for that test, which needs one import from the platform.

I could patch all of this in place, but getView would then carry a second try block and an early exit for the date in the middle of the binding. Three small private methods next to it read better: one that fills the avatar, one that turns the review's time into text, and one that answers whether there is a reply. Each can state its own rule in its comment, and getView is left with a short run of assignments. The comments move along with the code they describe, and the one saying that any reply time other than "0" shows the block has to go, since it stops being true.

Nothing changes for the code that uses the adapter. The detail activity builds it from its list and refills it with the parsed reply_list, and neither the constructor nor the refill method is involved here. The only differences are in what an incomplete review looks like on screen. The header comment gains a sentence about those fallbacks, because they are now part of what a row promises.

There are a few things I leave alone on purpose. The date format is still created for each row that has a time, as now; that is a matter of cost and not of correctness. A reply made only of spaces still counts as a reply. A time sent in milliseconds would still format as a far future date, because nothing in these lines suggests that the server does that, and guessing at units could corrupt good values.

A test should bind a complete review to a row and then bind an incomplete one to the same view, since a fresh row would hide the avatar fault. After the second bind it should find the default icon, an empty date and a GONE reply block, and it should also check that a late picture from the first review does not arrive. For the time, the inputs worth pinning are null, an empty string, a word, "0" and "90", where the last gives 1970-01-01 00:01 in UTC. For the reply, they are "0" with text, null with text, and a real time without text, which should give hidden, visible and hidden. A final rebind with the complete review should bring the block, the date and the picture back.

@@ -3,12 +3,15 @@
  * from a seconds value, score, comment text, an optional goods name and a merchant reply block.
  * The adapter keeps the caller's list by reference. addItem, addItemAll and clearAddItemAll change
  * that list and then call notifyDataSetChanged so the list redraws. getView reuses recycled rows
- * through a ViewHolder stored as the row view's tag.
+ * through a ViewHolder stored as the row view's tag, so a field that a review lacks must be reset
+ * and not skipped: without a usable avatar the row shows the default icon, without a usable post
+ * time the date is blank, and without a merchant reply the reply block is hidden.
  */
 package com.meldanix.cst.adapter.MallAdapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Starts loading the reviewer's avatar into the view. When the load cannot be started, the
+	 * view shows the default icon instead.
+	 */
+	private void bindAvatar(ImageView user_img, GoodEvaluateModel model) {
+		// RGB_565 uses two bytes per pixel instead of four for ARGB_8888.
+		try {
+			Picasso.with(context).load(model.getPic()).placeholder(R.drawable.icon).config(Bitmap.Config.RGB_565)
+					.error(R.drawable.icon)
+					.into(user_img);
+		} catch (Exception e) {
+			// Picasso rejects an empty path before it touches the view. A recycled row would then
+			// keep the previous reviewer's picture, or receive it late from a request that is
+			// still running, so that request is cancelled before the icon is set.
+			Picasso.with(context).cancelRequest(user_img);
+			user_img.setImageResource(R.drawable.icon);
+		}
+	}
+
+	/**
+	 * Returns the review's post time as text, or an empty string when add_time is missing, is not
+	 * a number or is not above zero.
+	 */
+	private String formatPostTime(GoodEvaluateModel model) {
+		long seconds;
+		try {
+			seconds = Long.valueOf(model.getAdd_time());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// Zero means that no time was set; it would otherwise be shown as a date in 1970.
+		if (seconds <= 0) {
+			return "";
+		}
+		// add_time is taken as seconds and multiplied by 1000 for Date's milliseconds. For
+		// example, 90 becomes 90000 ms, which is 1970-01-01 00:01 UTC, and the date is formatted
+		// in the device's default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(new Date(seconds*1000));
+	}
+
+	/**
+	 * Tells whether the review has a merchant reply to show. A reply time of "0" means that the
+	 * merchant has not replied. With any other time, including null, the reply text decides.
+	 */
+	private boolean hasMerchantReply(GoodEvaluateModel model) {
+		if ("0".equals(model.getMerchant_reply_time())) {
+			return false;
+		}
+		return !TextUtils.isEmpty(model.getMerchant_reply_content());
 	}
 
 	@Override
@@ -109,23 +164,9 @@
 		}
 
 		GoodEvaluateModel model = getItem(position);
-		// RGB_565 uses two bytes per pixel instead of four for ARGB_8888. Any exception thrown
-		// while starting the load is caught and ignored, so the text fields below are still bound.
-		try {
-			Picasso.with(context).load(model.getPic()).placeholder(R.drawable.icon).config(Bitmap.Config.RGB_565)
-					.error(R.drawable.icon)
-					.into(holder.user_img);
-		} catch (Exception e) {
-
-		}
+		bindAvatar(holder.user_img, model);
 		holder.username_tv.setText(model.getUsername());
-		// add_time is taken as seconds and multiplied by 1000 for Date's milliseconds. For
-		// example, 90 becomes 90000 ms, which is 1970-01-01 00:01 UTC, and the date is formatted
-		// in the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Long tt = Long.valueOf(model.getAdd_time());
-		String sd = sdf.format(new Date(tt*1000));
-		holder.date_tv.setText(sd);
+		holder.date_tv.setText(formatPostTime(model));
 		holder.score_tv.setText(model.getScore());
 		holder.comment.setText(model.getComment());
 		holder.mall_name.setText(model.getGoods());
@@ -137,12 +178,11 @@
 			holder.mall_name.setVisibility(View.VISIBLE);
 		}
 		holder.merchant_reply_content.setText(model.getMerchant_reply_content());
-		// The reply block is hidden only when the reply time is exactly "0". Any other value,
-		// including null, shows it.
-		if("0".equals(model.getMerchant_reply_time())){
+		// As with the goods name, both branches set the visibility for the sake of recycled rows.
+		if(hasMerchantReply(model)){
+			holder.merchant_reply_line_layout.setVisibility(View.VISIBLE);
+		}else{
 			holder.merchant_reply_line_layout.setVisibility(View.GONE);
-		}else{
-			holder.merchant_reply_line_layout.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
